The notification permission bindings always register NotificationPermissionService as a SINGLETON, and nothing lets a caller choose otherwise. Tests or embedding code that want each lookup to build a fresh service, so that state does not leak between cases, have to write their own module. They would have to repeat the condition binding exactly just to change the scope. I want the service's scope to be selectable when the bindings are created. Creating the bindings with no arguments must keep behaving exactly as today: a singleton service and a provider-scoped condition under the same keys.

Right now registerBindings does two registrations on the registry after casting it to BindingRegistrar. The first binds JsonCondition in PROVIDER scope under NotificationPermissionCondition.KEY through a ProviderFunction wrapping NotificationConditionResolver. The second binds NotificationPermissionService under Unit.INSTANCE through NotificationServiceResolver, and the scope argument there is the literal BindingScope.SINGLETON. The class has no state and only the implicit no-argument constructor, so the one place the scope could vary is fixed at compile time.

This matters because the condition provider resolves the service each time it runs. With a singleton, every condition built in a process shares one service instance. That is right for the app. It is awkward for a test that wants isolation, or for a host that wants short-lived services. The only way around it today is to copy this module, including the keyed condition registration and its ProviderFunction wrapping. That duplication is easy to get subtly wrong, for example by keying the condition under Unit.INSTANCE instead of KEY.

I add a final serviceScope field and a constructor that takes a BindingScope, with the no-argument constructor delegating to it with BindingScope.SINGLETON. The service registration then passes serviceScope instead of the literal. I also expose getServiceScope so a test can confirm what a module instance will do without going through a registry. I considered making the condition's scope configurable too, but the condition is already PROVIDER and there is no visible reason to change it. Making both configurable would invite combinations nobody has thought through. Keeping the option narrow also keeps the qualifier untouched. The service stays under Unit.INSTANCE, which the comment says is what NotificationConditionResolver uses for its lookup, so the condition provider keeps finding it whatever the scope is.

Compatibility hinges on the no-argument constructor. Both the generated module list and the notification permission test create the class as NotificationPermissionBindings() with no arguments. Those calls keep compiling and keep getting a SINGLETON service. As an example, new NotificationPermissionBindings() today registers the service with BindingScope.SINGLETON, and after the change it registers it with serviceScope, which is BindingScope.SINGLETON, so the registrar sees the same four arguments as before. new NotificationPermissionBindings(BindingScope.PROVIDER) cannot be written today. After the change it registers the condition exactly as before and the service with BindingScope.PROVIDER under Unit.INSTANCE.

For edge cases, a null scope would otherwise reach the registrar and fail somewhere far from the cause, probably at resolution time. The new constructor therefore rejects it with Objects.requireNonNull and the message "serviceScope", which needs a java.util.Objects import. Whatever other values BindingScope may have are passed through unchanged. How the registrar treats them is its own business, and I do not add a whitelist here. The ClassCastException on a registry that is not a BindingRegistrar stays as it is, since that is a separate concern and its comment remains accurate.

Two comments become partly false and need mending. The header says the second binding is a SINGLETON binding. It should say it is SINGLETON by default or in the scope given at construction. The inline comment above the service registration says the service is a SINGLETON under Unit.INSTANCE. It should say it is registered under the chosen scope, SINGLETON by default, still with Unit.INSTANCE as qualifier. The onBindingsRegistered hook stays empty.

A test should pin down several things. getServiceScope returns SINGLETON for the no-argument instance and PROVIDER for an instance built with PROVIDER. Passing null to the constructor throws NullPointerException. With a PROVIDER-scoped module installed, two resolutions of NotificationPermissionService give distinct instances, while the default module still gives the same instance twice. The condition binding should still resolve under NotificationPermissionCondition.KEY in both configurations.

@@ -1,14 +1,16 @@
 /*
  * Registers two bindings in the registry it is given. The first is a PROVIDER binding for
  * JsonCondition under NotificationPermissionCondition.KEY, whose ProviderFunction builds the
- * condition through NotificationConditionResolver. The second is a SINGLETON binding for
- * NotificationPermissionService under Unit.INSTANCE, built through NotificationServiceResolver
- * from a PermissionManager and a DeviceInfo. The condition provider depends on that service
- * binding when it runs.
+ * condition through NotificationConditionResolver. The second is a binding for
+ * NotificationPermissionService under Unit.INSTANCE, SINGLETON by default or in the scope passed
+ * to the constructor, built through NotificationServiceResolver from a PermissionManager and a
+ * DeviceInfo. The condition provider depends on that service binding when it runs.
  */
 package app.notificationpermission;
 
 import kotlin.Unit;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +31,30 @@
 import com.allevan.core.permissions.notification.conditions.NotificationPermissionCondition;
 
 public final class NotificationPermissionBindings implements BindingsModule {
+    /**
+     * Scope used for the NotificationPermissionService binding. SINGLETON unless the caller asks
+     * for another scope, for example PROVIDER so that every lookup builds a fresh service.
+     */
+    private final BindingScope serviceScope;
+
+    /**
+     * Registers the service as a SINGLETON.
+     */
+    public NotificationPermissionBindings() {
+        this(BindingScope.SINGLETON);
+    }
+
+    /**
+     * Registers the service under the given scope; the condition binding stays PROVIDER.
+     */
+    public NotificationPermissionBindings(BindingScope serviceScope) {
+        this.serviceScope = Objects.requireNonNull(serviceScope, "serviceScope");
+    }
+
+    public final BindingScope getServiceScope() {
+        return serviceScope;
+    }
+
     @Override
     public final void registerBindings(BindingRegistry registry) {
         NotificationPermissionCondition.Companion.getClass();
@@ -47,9 +73,9 @@
         bindingRegistrar.register(conditionClass, bindingScope, key, providerFunction);
         PermissionServiceFactory permissionServiceFactory = PermissionServiceFactory.INSTANCE;
         NotificationServiceResolver notificationServiceResolver = new NotificationServiceResolver();
-        // The service is a SINGLETON under Unit.INSTANCE, the same qualifier NotificationConditionResolver
-        // uses to look it up.
-        bindingRegistrar.register(reflectionFactory.b(NotificationPermissionService.class), BindingScope.SINGLETON, Unit.INSTANCE, notificationServiceResolver);
+        // The service is registered in serviceScope (SINGLETON by default) under Unit.INSTANCE, the same
+        // qualifier NotificationConditionResolver uses to look it up.
+        bindingRegistrar.register(reflectionFactory.b(NotificationPermissionService.class), serviceScope, Unit.INSTANCE, notificationServiceResolver);
     }
 
     /**
